The log documentation says that a name may start with a category between braces, as in "{Network}FTP", yet nothing here acts on that. Code that wants to group logs, or show a name without its prefix, has to take the string apart itself.

A log should tell its category and the remainder of its name. It should also be possible to ask which categories exist and which log names belong to one of them, or to none. Names with missing, unclosed or empty braces count as uncategorized. Existing names, lookups and name listings must keep working as they do.

The class comment makes a promise about names: one may begin with a category between braces, with "{Network}FTP" as the example. The constructor, however, only stores the string it is given in the public name field. The category is therefore a convention that exists in the comment and in callers' heads, and the class that defines the convention offers no way to read it back.

The listing side has the same gap. The present getNames copies the key set of the map into an array and returns it, in an order the comment calls unspecified. Anyone who wants only the network logs has to fetch everything and parse every entry. The log viewer already documents a filter made of categories and names that refers to Log.getNames(), so there is a real consumer for this notion; how it matches the filter today still has to be checked before it is moved over to anything new.

The need comes down to one rule, how a name splits, that belongs in one place. I want it in the constructor. The name is final, so the split is fixed for the life of the log, and two more public final fields, category and title, sit naturally beside the existing public final name. Computing the parts on each call would work too, but it would repeat the same parse for every log at every lookup by category, for no gain.

I considered storing logs in a map keyed by category and then by title. I reject that because the full name is the identity of a log: "{Network}status" and "{Disk}status" have the same title and are different logs. Keeping the single map and filtering its values leaves lookup alone and cannot confuse those two. The comment on title has to say plainly that it is for display and that the full name is still what getLog expects.

The rule itself needs care at the edges. A category is recognised only if the name starts with an opening brace and the first closing brace comes after at least one character, that is, at an index greater than 1. For "{Test}shared" the closing brace is at index 5, so category becomes "Test" and title becomes "shared", where today the only thing available is the whole "{Test}shared". For "{}FTP" the closing brace is at index 1, so category is null and title remains "{}FTP". An unclosed "{FTP" gives an index of -1 and is treated the same way, as is a brace that appears later in the string.

One accepted form looks odd: "{Network}" alone has a category and an empty title. I prefer to report that faithfully and document it, since inventing a title or rejecting the name would be a surprise. Also, the constructor accepts a null name today without complaint, because it merely assigns it. Calling startsWith on it unguarded would turn that into an exception, so the parse only runs on a non-null name, and both category and title are then null.

For lookups I add getCategories and an overload of getNames taking a category. Passing null to the overload asks for the logs that have no category, which matches the null stored in the field and avoids a second method. An unknown category simply yields an empty array. Matching is exact and case-sensitive, as one expects from string keys. Suppose the logs are "{Network}FTP", "{Network}HTTP" and "Startup": getNames("Network") gives the first two, getNames(null) gives "Startup", and getCategories gives a single "Network". Today the only listing gives all three names together.

Both new methods walk the map's values while synchronized on it, because a log may be created from another thread during the walk. The collected result is converted to an array after the lock is released, which is safe since the collection is local. I leave the order unspecified, as the existing listing does; a dialog that wants sorted entries can sort them. Categories are gathered in a HashSet so that several logs in one category report it once, and that requires one more import.

Nothing changes for existing callers. The parameterless getNames keeps its body, the name field keeps the complete string including the braces, and the additions are purely new members. The class comment gains a sentence pointing at them, so that the convention and the means to use it are described together.

A test should pin the split for a normal name, for a name without braces, for "{}FTP", for an unclosed brace and for "{Network}" alone. It should check that two logs sharing a category produce it once, and that getNames with that category returns full names and nothing else. Since the map is static and shared by all tests, exact comparisons should use a category unique to the test, while the null lookup and the list of categories are better checked by containment. An assertion that the full listing still contains "{Test}shared" guards the old behaviour.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A class enabling to store, categorize and retrieve log items.<p>
  *
  * Each log has a name and is obtained by {@link #getLog(String)}. A name
- * may begin with a category between braces, e.g. "{Network}FTP".<p>
+ * may begin with a category between braces, e.g. "{Network}FTP". Such a name
+ * is split into {@link #category} and {@link #title}. Logs may be looked up
+ * by category using {@link #getCategories()} and {@link #getNames(String)}.<p>
  */
 public final class Log
 {
@@ -73,9 +76,57 @@
 	}
     }
 
+    /**
+     * Returns the full names of the logs belonging to specified category,
+     * in an unspecified order.
+     *
+     * @param category the category, without its braces; <code>null</code>
+     * means: the logs which have no category
+     * @return a possibly empty array
+     */
+    public static String[] getNames(String category) {
+	ArrayList<String> result = new ArrayList<String>();
+	synchronized (logs) {
+	    for (Log log : logs.values()) {
+		if (category == null ?
+		    log.category == null : category.equals(log.category))
+		    result.add(log.name);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the categories of all logs, without their braces, each one
+     * once and in an unspecified order.
+     */
+    public static String[] getCategories() {
+	HashSet<String> result = new HashSet<String>();
+	synchronized (logs) {
+	    for (Log log : logs.values()) {
+		if (log.category != null)
+		    result.add(log.category);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
 //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Full name, including the category if any. This is the name expected
+     * by {@link #getLog(String)}.
+     */
     public final String name;
+    /**
+     * Category without its braces; <code>null</code> if there is none.
+     */
+    public final String category;
+    /**
+     * What follows the category in the name, possibly the empty string; same
+     * as the name if there is no category. For display only.
+     */
+    public final String title;
     private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Oldest first.
@@ -84,6 +135,19 @@
 
     private Log(String name) {
 	this.name = name;
+
+	// Unclosed or empty braces do not specify a category.
+	int end = -1;
+	if (name != null && name.startsWith("{"))
+	    end = name.indexOf('}');
+
+	if (end > 1) {
+	    category = name.substring(1, end);
+	    title = name.substring(end + 1);
+	} else {
+	    category = null;
+	    title = name;
+	}
     }
 
     public synchronized void setMaxLength(int newMaxLength) {
